Stops cannot reason about runs that cross midnight or about what is still ahead of the rider. The time-window check compares raw minutes, so a run from 23:40 to 00:25 never matches any time. The stop-time query returns the nearest time, even one that has already gone. We want the window check to accept midnight-crossing runs, and we want three new answers: the next upcoming time at a given stop, the first stop not yet reached while a run is under way, and the run's length in minutes. Timetables that span midnight should work like any other.

The class holds a run of stops with one lid and answers questions relative to a current time given as minutes of the day. Most of those questions are about nearness. getIndex and getTime both pick whichever candidate has the smallest BusUtil.getTimeDistance to the current time, and getShortestTimeDistance takes the smaller distance to either end of the run. None of them can say what comes next. A rider at a stop at minute 500, with that stop served at 480 and at 530, wants 530. getTime compares distances of 20 and 30, so it probably returns 480, a bus that has already left.

isTimeMatch has a more direct flaw. It checks that timeKey is at least the first stop's time and at most the last stop's time. That is right for a run that stays within one day. But a late run whose first stop is at 1420 and whose last stop is at 25 has a last time below its first, so no key can satisfy both sides. Minute 1430 passes the first test and fails the second, and minute 10 fails the first. Such a run is never reported as running, and RouteVariant, which filters on isTimeMatch before asking getShortestTimeDistance for a wait, will skip it.

The cause is the same in both places. Times are minutes of a day and wrap, but the code treats them as points on an unbounded line. I want one small piece of arithmetic that counts minutes forward from one time to another and goes through midnight when it has to. The forward queries can then be built on it. I will make that a private static helper named minutesAfter. It returns ((to - from) mod a day), normalised to lie between 0 and one day minus one. Java's % keeps the sign of the dividend, so a negative remainder gets one day added back. From 1430 to 10, the difference is -1420, the remainder is -1420, and the result is 20. From 480 to 530 it is simply 50. I also add a public constant for the minutes in a day, 24*60, so the number is named once and callers can use it too.

I could instead change getTimeDistance, or let getTime take a direction flag. But getTimeDistance lives elsewhere and probably serves other callers that really do want an unsigned distance. getTime's nearest-time result is what BusData and others may rely on today. So the existing methods keep their meaning. getIndex, getShortestTimeDistance and getTime are not touched. The forward-looking answers come from new methods beside them.

The new getNextTime takes the same arguments as getTime and has the same loop shape. For every stop it measures the forward wait from currentTime with minutesAfter. Among stops with the wanted id it keeps the smallest wait. The comparison is strict, so ties keep the first match, as in getTime. It returns that stop's time, or -1 when the stop is not on the route. With times 480 and 530 and a current time of 500, the waits are 1420 and 30, so it gives 530. If the stop appears only once, at 480, the wait is 1420 and it still returns 480, meaning tomorrow's bus. That is the honest answer for a wrapping clock, and I will say so in the doc comment. getTime's own variable is a short initialised to -1, followed by a redundant check. I will not copy that. The new method keeps an int that starts at -1 and returns it directly.

isTimeMatch keeps its inclusive range for the ordinary case, when the last time is at least the first. When the last time is smaller, the run crosses midnight, and the key matches if it is at or after the first time or at or before the last. With first 1420 and last 25, minute 1430 and minute 10 now match, while minute 30 and minute 1400 do not. With first 465 and last 520, nothing changes: 500 and 520 still match and 521 still does not, as the existing comment says. I extend that comment with the crossing example so it stays true. A run where first equals last takes the ordinary branch and matches only that minute, as it does today.

This does change one visible result. A midnight-crossing run now passes isTimeMatch where before it never did. That is the point of the work, and callers filtering on it will start to see such runs. Runs that stay within a day give exactly the answers they give now.

getNextIndex answers the question getIndex cannot: while a run is under way, which stop is the bus heading for? It first asks isTimeMatch and returns -1 outside the window. Inside the window it measures how far currentTime lies past the first stop with minutesAfter. Then it returns the first index whose own offset from the first stop is at least that far. Take times 465, 480 and 520. At 470 the elapsed time is 5, the offsets are 0, 15 and 55, and the answer is 1. At 520 the elapsed time is 55 and the answer is 2. At 465 it is 0. For a crossing run with 1420, 1435 and 25, a current time of 5 gives elapsed 25 and offsets 0, 15 and 45, so the answer is 2. Measuring everything from the first stop, rather than comparing raw times, is what makes the crossing case work with the same loop. If isTimeMatch holds, the last stop's offset is always at least the elapsed time, so the loop finds an index. I still end with return -1 rather than assume it.

getDuration is the minutes from the first stop to the last, counted forward, so 465 to 520 gives 55 and 1420 to 25 gives 45. It rounds out the set, since a caller judging a crossing run otherwise has to redo the same wrap arithmetic.

Several edge cases hold. All the new methods, like the old ones, index stops.get(0) or scan the list, and the reader and writer already refuse fewer than two stops, so a loaded run is never empty. getNextTime on an empty list would just return -1. The helper works on ints, so short times never overflow during subtraction. It also copes with times that are not strictly below a day, because the modulo folds them back. The stored form, lid, count and stops, stays exactly the same, and so do readData and writeData.

The header comment currently says that all time distances come from BusUtil.getTimeDistance. That stops being true, so I reword it. Nearest-time distances still come from there, while the forward queries count minutes ahead and wrap at midnight, and a run whose last stop is earlier than its first is taken to cross midnight.

Tests should pin the crossing window (1420 to 25 matches 1430 and 10, not 30) and the unchanged inclusive bounds (465 to 520 with 520 in and 521 out). They should cover getNextTime choosing 530 over 480 at minute 500, and wrapping to 480 when that is the only visit. They should cover getNextIndex at the first stop, between stops, at the last stop, outside the window, and inside a crossing run. getDuration needs both shapes of run.

@@ -1,8 +1,9 @@
 /*
  * A run of stops sharing one lid, with queries that locate a position or a time relative to a
- * current time of day in minutes. All time distances come from BusUtil.getTimeDistance. The binary
- * form is a lid byte, a short count and the stops, and both the reader and the writer refuse fewer
- * than two stops.
+ * current time of day in minutes. Nearest-time distances come from BusUtil.getTimeDistance, while
+ * the forward-looking queries count minutes ahead and wrap at midnight, so a run whose last stop
+ * is earlier in the day than its first is taken to cross midnight. The binary form is a lid byte,
+ * a short count and the stops, and both the reader and the writer refuse fewer than two stops.
  */
 package is.seldavel.data;
 
@@ -17,6 +18,9 @@
     public short lid;
 
     public ArrayList<Stop> stops=new ArrayList<>(32);
+
+    /** Minutes in one day; stop times are minutes of the day and wrap at this value. */
+    public static final int MINUTES_PER_DAY=24*60;
 
     /**
      * Finds the pair where stop i has stopIdPrev and stop i+1 has stopIdNext, picks the pair whose
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Minutes from the first stop to the last, counted forward through midnight. Example: 465 to
+     * 520 gives 55, and 1420 to 25 gives 45.
+     */
+    public int getDuration() {
+        return minutesAfter(stops.get(0).getTime(), stops.get(stops.size()-1).getTime());
+    }
+
+    /**
      * Time of the given stop closest to currentTime, or -1 if the stop is not on this route.
      */
     public int getTime(short currentTime, int stopID) {
@@ -82,15 +94,61 @@
         return depTime;
     }
 
+    /**
+     * Time of the given stop that comes next at or after currentTime, wrapping past midnight, or
+     * -1 if the stop is not on this route. Example: stop times 480 and 530 with currentTime 500
+     * give 530, where the nearest time is 480. If the stop is only served at 480, the result is
+     * 480, meaning the next day.
+     */
+    public int getNextTime(short currentTime, int stopID) {
+        int nextTime = -1;
+        int minWait = Integer.MAX_VALUE;
+        for(int iStop =0; iStop<stops.size(); iStop++) {
+            Stop stop=stops.get(iStop);
+            int wait = minutesAfter(currentTime, stop.getTime());
+            // Because the comparison is strict, ties keep the first matching stop, as in getTime.
+            if(stop.id == stopID && wait < minWait) {
+                nextTime = stop.getTime();
+                minWait = wait;
+            }
+        }
+        return nextTime;
+    }
+
     public boolean isTimeMatch(short timeKey) {
         Stop stopFirst = this.stops.get(0);
         Stop stopLast = this.stops.get(this.stops.size() - 1);
         // The range is inclusive: with a first stop at 465 and a last stop at 520, times 500 and
-        // 520 match but 521 does not.
-        boolean bTimeMatch =
-                timeKey >= stopFirst.getTime() &&
-                        timeKey <= stopLast.getTime();
+        // 520 match but 521 does not. A run whose last stop is earlier in the day than its first
+        // crosses midnight: with 1420 and 25, times 1430 and 10 match but 30 does not.
+        short timeFirst = stopFirst.getTime();
+        short timeLast = stopLast.getTime();
+        boolean bTimeMatch;
+        if(timeLast >= timeFirst) {
+            bTimeMatch = timeKey >= timeFirst && timeKey <= timeLast;
+        } else {
+            bTimeMatch = timeKey >= timeFirst || timeKey <= timeLast;
+        }
         return bTimeMatch;
+    }
+
+    /**
+     * Index of the first stop at or after currentTime while the run is under way, or -1 if
+     * currentTime is outside the run as isTimeMatch sees it. Works for runs that cross midnight.
+     * Example: times 465, 480, 520 give 1 for 470 and 2 for 520.
+     */
+    public int getNextIndex(short currentTime) {
+        if(!isTimeMatch(currentTime)) {
+            return -1;
+        }
+        int timeFirst = stops.get(0).getTime();
+        int elapsed = minutesAfter(timeFirst, currentTime);
+        for(int i=0; i<stops.size(); i++) {
+            if(minutesAfter(timeFirst, stops.get(i).getTime()) >= elapsed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void readData(DataInputStream dis) throws IOException {
@@ -127,4 +185,13 @@
             stop.writeData(dos);
         }
     }
+
+    /**
+     * Minutes to wait from timeFrom until timeTo, going forward through midnight if needed, so the
+     * result is always from 0 to MINUTES_PER_DAY-1. Example: from 1430 to 10 gives 20.
+     */
+    private static int minutesAfter(int timeFrom, int timeTo) {
+        int diff=(timeTo-timeFrom)%MINUTES_PER_DAY;
+        return diff<0 ? diff+MINUTES_PER_DAY : diff;
+    }
 }
